The registry keeps a queue of pending items for every registered session and can drain it, but it offers no way to put items into that queue or to see what is waiting. Callers have to reach into the per-session state themselves, outside the registry's lock, and then remember to start a drain separately. I want the registry to accept items for a known session, optionally start draining straight away, report how many items are waiting and whether a drain is running, and say when the session is unknown.

The registry holds a PendingRequestState for each session key. Each state carries an ArrayDeque of pending items and a closed flag. drainSession looks up the state under the lock. If the state exists, is not closed and has a non-empty queue, it sets closed and calls drainQueue. drainQueue polls one item at a time and posts a DrainRunnable to the host's handler. When the poll comes back empty it clears closed and returns. Nothing in the class ever adds to that queue. A freshly registered state gets an empty ArrayDeque, and from then on the registry only reads it and takes items from it.

That leaves a gap in the registry's own job. Anything that wants to queue work for a session has to get the state some other way and push into the deque directly. It is easy to do that without holding the registry's lock, even though every other access to the maps and to the closed flag happens under that lock. The caller then has to call drainSession as a second, separate step. Between the two steps another thread can change the state: the session can be unregistered, or a drain can start or finish.

There is also no way to ask how much is waiting or whether a drain is in progress. isRegistered, isAllowed and getCallback all answer questions about a session, but none of them says anything about its queue.

I want one entry point that appends an item for a session key and returns whether the session was known. It takes a boolean that decides whether to start a drain immediately. I also want two small queries, one for the number of waiting items and one for whether a drain is under way.

The append and the optional start must happen inside a single synchronized block. That way nobody can observe a state where the item is queued but the decision to drain was made on stale information.

I considered having enqueue call drainSession after adding the item. That works, because the lock is reentrant, but it looks the state up twice and splits one decision across two methods. Instead I pull the start condition out of drainSession into a private helper that runs with the lock held. The helper returns false when closed is set or the queue is empty. Otherwise it sets closed, calls drainQueue and returns true.

drainSession keeps only the lookup and the null check, then calls the helper. Its behaviour is unchanged. An unknown session, an empty queue or a drain already under way still does nothing, and otherwise it still sets closed and drains. enqueue does the same lookup, returns false for an unknown session without queueing anything, adds the item, and calls the helper only when asked.

I also considered making enqueue always drain. I reject that because drainSession exists as a separate step. Callers that want to batch several items, and release them together later, need to be able to hold them back. The boolean keeps that choice with the caller, and passing false gives exactly today's model of queueing first and draining later.

The interesting case is an enqueue while a drain is under way. The helper sees closed set and starts nothing, so no second drain is started alongside the first. The running drain keeps polling the same deque until the poll returns null, so it reaches the new item in its turn. If that drain is paused waiting on a posted runnable, its continuation probably goes back through drainQueue with the same state. That still reads the same deque, so the item is not stranded. When the deque finally empties, closed is cleared and the next enqueue or drainSession can start afresh.

A null item makes ArrayDeque.add throw NullPointerException. I leave that as it is and document it rather than add a silent skip. drainQueue treats a null poll as the end of the queue, so a queued null could not be represented anyway.

There is one more edge case. If the host has been collected, drainQueue returns before polling and closed stays set. That is the same as when drainSession triggers it today, and with no host there is no handler to post to. I do not change it.

getPendingCount returns the deque's size under the lock, or 0 for an unknown session. That means 0 cannot tell an empty queue apart from a missing session, which is why isRegistered remains the way to ask about the session itself. isDraining returns the closed flag under the lock and false for an unknown session.

Neither query touches the host, so both stay cheap and never block on anything but the registry lock. Callers that already use isRegistered and drainQueue get exactly what they get today, since neither method changes.

A few comments have to follow the change. The class header says only that drainSession hands queued items out, so it should also say that items can be queued through the registry and that pending work can be queried. drainQueue's doc says it runs under the lock when called from drainSession. It is now also reached from enqueue, again with the lock held, so the doc should name both. The comment where an empty queue clears closed should say the session is reopened for the next drainSession or enqueue.

Two examples show the difference. Take a registered session S with an empty queue. Today drainSession(S) does nothing, and the only way to give S work is to reach into its state from outside. With the new lines, enqueue(S, a, true) adds a, finds closed false and the queue non-empty, sets closed, and drainQueue polls a and posts its DrainRunnable. The call returns true. If instead enqueue(S, a, false) and then enqueue(S, b, false) are called, getPendingCount(S) is 2 and isDraining(S) is false. A later drainSession(S) starts the drain as it always has. For an unknown key K, enqueue(K, a, true) returns false, getPendingCount(K) is 0 and isDraining(K) is false.

A test should pin down five things. It should check the false return and the empty count for an unknown key, and that two deferred enqueues report a count of 2 and no drain. It should check that an immediate enqueue sets closed and hands the first item to the handler. Finally, an enqueue made while closed is set must not start a second drain, yet the item must still be reached once the running drain continues. After unregister, enqueue on the same key should return false.

@@ -3,8 +3,9 @@
  * each session key maps to a PendingRequestState holding its request handle, allowed commands,
  * flags and a queue of pending items. Both maps are read and written only under lock, and the host
  * is held weakly. register adds or updates entries and the query methods read them. unregister
- * removes both entries and posts a release to the host's handler, and drainSession hands queued
- * items to that handler one at a time.
+ * removes both entries and posts a release to the host's handler. enqueue adds an item to a
+ * session's queue and can start a drain at once, drainSession hands queued items to that handler
+ * one at a time, and getPendingCount and isDraining report a session's queue under the lock.
  */
 package unnamed;
 
@@ -59,13 +60,46 @@
     public final void drainSession(Timeline2 timeline2) {
         synchronized (this.lock) {
             PendingRequestState pendingRequestState = (PendingRequestState) this.entriesBySession.get(timeline2);
-            // The closed flag stops a second drain from starting while one is under way; an empty
-            // queue or an unknown session does nothing.
-            if (pendingRequestState != null && !pendingRequestState.closed && !pendingRequestState.queue.isEmpty()) {
-                pendingRequestState.closed = true;
-                drainQueue(pendingRequestState);
-            }
-        }
+            // An unknown session does nothing; startDrainLocked ignores an empty queue or a drain
+            // already under way.
+            if (pendingRequestState != null) {
+                startDrainLocked(pendingRequestState);
+            }
+        }
+    }
+
+    /**
+     * Appends an item to the session's queue and returns true, or returns false and queues nothing
+     * for an unknown session. When drainNow is true a drain starts at once unless one is already
+     * under way; that drain keeps polling the same queue, so it reaches the item in turn. When
+     * drainNow is false the item waits for the next drainSession. A null item throws
+     * NullPointerException, since ArrayDeque holds no nulls.
+     */
+    public final boolean enqueue(Timeline2 timeline2, PendingItem pendingItem, boolean drainNow) {
+        synchronized (this.lock) {
+            PendingRequestState pendingRequestState = (PendingRequestState) this.entriesBySession.get(timeline2);
+            if (pendingRequestState == null) {
+                return false;
+            }
+            pendingRequestState.queue.add(pendingItem);
+            if (drainNow) {
+                startDrainLocked(pendingRequestState);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The closed flag stops a second drain from starting while
+     * one is under way, and an empty queue starts nothing; returns whether a drain was started.
+     */
+    private boolean startDrainLocked(PendingRequestState pendingRequestState) {
+        if (pendingRequestState.closed || pendingRequestState.queue.isEmpty()) {
+            return false;
+        }
+        pendingRequestState.closed = true;
+        drainQueue(pendingRequestState);
+        return true;
     }
 
     public final FlagSet2 getCallback(Timeline2 timeline2) {
@@ -117,6 +151,30 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Number of items waiting in the session's queue; 0 for an unknown session as well as for an
+     * empty queue, so isRegistered tells the two apart.
+     */
+    public final int getPendingCount(Timeline2 timeline2) {
+        synchronized (this.lock) {
+            PendingRequestState pendingRequestState = (PendingRequestState) this.entriesBySession.get(timeline2);
+            if (pendingRequestState == null) {
+                return 0;
+            }
+            return pendingRequestState.queue.size();
+        }
+    }
+
+    /**
+     * True while a drain of the session's queue is under way; false for an unknown session.
+     */
+    public final boolean isDraining(Timeline2 timeline2) {
+        synchronized (this.lock) {
+            PendingRequestState pendingRequestState = (PendingRequestState) this.entriesBySession.get(timeline2);
+            return pendingRequestState != null && pendingRequestState.closed;
+        }
     }
 
     /**
@@ -177,8 +235,8 @@
     }
 
     /**
-     * Runs under the lock when called from drainSession; getSessionKey takes the same lock again,
-     * which Java allows for synchronized blocks.
+     * Runs under the lock when called from drainSession or enqueue; getSessionKey takes the same
+     * lock again, which Java allows for synchronized blocks.
      */
     public final void drainQueue(final PendingRequestState pendingRequestState) {
         final PlayerHost playerHost = (PlayerHost) this.ownerRef.get();
@@ -192,7 +250,8 @@
             atomicBoolean.set(false);
             PendingItem pendingItem = (PendingItem) pendingRequestState.queue.poll();
             if (pendingItem == null) {
-                // An empty queue ends the drain and reopens the session for the next drainSession.
+                // An empty queue ends the drain and reopens the session for the next drainSession
+                // or enqueue.
                 pendingRequestState.closed = false;
                 return;
             }
